When a withdraw is cancelled, the daily sign-in dialog is requested straight away, whatever state the main activity is in. If that activity is stopped or has already saved its state, for example while another screen covers it, its fragment manager cannot safely take a new dialog, so the offer can be lost or the call can fail.

The dialog should then wait and appear once when the activity next resumes, however many cancels arrive meanwhile. If the activity is destroyed first, nothing should appear. A cancel that arrives while the activity can take the dialog should still show it immediately.

Today `onCancel` fetches the companion of `SignInDailyV3Dialog` and the activity's support `FragmentManager`, then calls `showSignInDialog` with no condition at all. The Javadoc says as much: the dialog is always shown here. Nothing between the lookup and the call asks whether the manager is able to accept a fragment at that moment.

That matters because this is a withdraw callback, and a withdraw flow probably puts its own screen in front of `MainActivity`. If the cancel is delivered before the user is back, the activity is stopped. A `FragmentManager` in that condition rejects an ordinary `commit` with an `IllegalStateException`, while a commit that allows state loss can silently drop the dialog if the activity is later recreated. Which of the two happens depends on how `showSignInDialog` commits, which I still have to check, but neither is what a user who cancelled should get.

The library already answers the question I need. `FragmentManager.isStateSaved()` returns true once the state has been saved or the manager has been stopped, and that is exactly the window in which a new dialog is unsafe. So `onCancel` can branch on it: if it is false, show the dialog now as today; if it is true, remember that a dialog is owed and show it later.

For "later" I want the activity's own lifecycle. `MainActivity` is already used here as the source of a support `FragmentManager`, so it is a `FragmentActivity` and has `getLifecycle()`. A `LifecycleEventObserver` that reacts to `ON_RESUME` fires when the fragment manager accepts transactions again. I prefer resume to start because the user is then actually facing the screen. Posting with a delay would only guess at the moment, and skipping the dialog whenever the state is saved would avoid a failure but throw the offer away, which is the very loss I want to prevent.

The observer has to be kept in a field, `pendingSignIn`, for two reasons. It must be removed after it fires, otherwise every later resume would open the dialog again. It also marks that a dialog is already waiting, so a second cancel in the same stopped period does not register another one. The field has no initialiser and simply starts as null, so the constructor comment about its only unconditional statement stays true.

Take a cancel while the activity is resumed. `isStateSaved()` is false, so under the present code `showSignInDialog` runs at once, and under the new code it also runs at once with the same manager. Now take two cancels while the activity is stopped. At present both calls go straight to a manager whose `isStateSaved()` is true. With the new code the first one sets `pendingSignIn` and registers the observer, the second finds the field non-null and returns, and the next `ON_RESUME` clears the field and shows one dialog.

Order matters in two small places. The field is assigned before `addObserver`, because registering can replay earlier events to the new observer synchronously, and a replayed resume must be able to find and remove it. Inside the callback I clear the pending observer before showing the dialog, so the waiting request is already settled when the show call runs. The immediate branch also clears any waiting observer first: an activity that has started but not yet resumed has `isStateSaved()` false, and a cancel landing there would otherwise produce one dialog now and another on resume.

If the activity is destroyed while a dialog is waiting, the observer receives `ON_DESTROY` and drops itself without showing anything. I do not try to carry the request over to a recreated activity, because this listener holds one final `activity` and has no route to its successor. A cancel that arrives after destruction registers an observer that never receives an event, so it opens nothing either, which is the right outcome for a screen that no longer exists.

Two limits are worth stating. The waiting request belongs to one listener, so if the caller creates a fresh listener per withdraw, two of them cancelled in the same stopped period would each show a dialog; how they are created remains to be checked. Newer lifecycle versions also insist that observers are added on the main thread. Withdraw callbacks that open dialogs are probably delivered there already, but I would confirm it.

A test should pin down four cases with the activity moved between states: a cancel while resumed shows the dialog immediately; a cancel while stopped shows nothing until resume and then exactly one dialog, with a further pause and resume adding none; two cancels while stopped still give one; and destruction before resume gives none. The Javadoc on `onCancel` needs to change with the behaviour, since "always shown here" stops being true. The comments about the flag still hold, because the new branch depends only on the fragment manager and not on `AppFlags.enabled`.

@@ -9,6 +9,9 @@
 package com.fast.wifimaster.vi.ac;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -73,6 +76,12 @@
     final MainActivity activity;
 
     /**
+     * Waits for the activity to resume so that a held-back sign-in dialog can be shown. It is null
+     * whenever no dialog is waiting.
+     */
+    private LifecycleEventObserver pendingSignIn;
+
+    /**
      * The field assignment is the only unconditional statement here; the guarded blocks before and
      * after it are skipped when AppFlags.enabled is false. None of the guarded calls is given the
      * activity or this as an argument.
@@ -220,8 +229,9 @@
     }
 
     /**
-     * The sign-in dialog is always shown here; the guarded blocks only surround the companion
-     * lookup, the FragmentManager lookup and the show call.
+     * The sign-in dialog is shown here at once if the activity's FragmentManager can take it.
+     * Otherwise it is held back until the activity resumes. The guarded blocks only surround the
+     * companion lookup, the FragmentManager lookup and this choice; they do not affect it.
      */
     @Override
     public void onCancel() {
@@ -257,7 +267,14 @@
         }
         // The dialog is attached through the activity's support FragmentManager, so it belongs to
         // MainActivity and not to any fragment's child manager.
-        companion.showSignInDialog(supportFragmentManager);
+        if (supportFragmentManager.isStateSaved()) {
+            // The activity is stopped or has saved its state, so a dialog added now could be
+            // refused or lost. It waits for the next resume instead.
+            showSignInOnResume();
+        } else {
+            clearPendingSignIn();
+            companion.showSignInDialog(supportFragmentManager);
+        }
         if (AppFlags.enabled) {
             ResourceProbes.probeUuidAndLocale();
         }
@@ -285,4 +302,39 @@
             IdiomScreenProbe.probePackageResources();
         }
     }
+
+    /**
+     * Shows the sign-in dialog once, the next time the activity resumes. A dialog that is already
+     * waiting is not queued again, and one still waiting when the activity is destroyed is dropped.
+     */
+    private void showSignInOnResume() {
+        if (this.pendingSignIn != null) {
+            return;
+        }
+        // The field is set before the observer is added, because adding it can deliver earlier
+        // lifecycle events straight away.
+        this.pendingSignIn = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    clearPendingSignIn();
+                    SignInDailyV3Dialog.Companion.showSignInDialog(
+                            activity.getSupportFragmentManager());
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPendingSignIn();
+                }
+            }
+        };
+        this.activity.getLifecycle().addObserver(this.pendingSignIn);
+    }
+
+    /**
+     * Forgets a waiting sign-in dialog, if there is one.
+     */
+    private void clearPendingSignIn() {
+        if (this.pendingSignIn != null) {
+            this.activity.getLifecycle().removeObserver(this.pendingSignIn);
+            this.pendingSignIn = null;
+        }
+    }
 }
